The code that handles a tap on a speaking scene repeats itself. It searches the scene list by name twice to learn the position and lock state of one scene. The toast followed by the jump to the VIP page is written out in two branches. One long function mixes the unlock rules with the ad step, and another mixes building the practice page with clearing the lock. Please simplify this so each step exists once and the rules read clearly. Users must notice nothing: the same taps open the same pages with the same messages, extras and free-unlock count.

The tap rules in openOrUnlock are simple, but the code around them is not. The function takes the list from the view model, finds the last unlocked position, finds the tapped scene's position by name, then finds the same scene again by the same name only to read its lock flag. After that come the decisions, each with its own side effects written out in full. A reader has to filter out lookups and page navigation to see what is being decided.

The double search is the clearest redundancy. Both indexOfFirst and find use the predicate it.name == oral.name and both stop at the first match, so they always speak of the same element. Keeping two searches means that anyone who changes how a scene is matched must change both, and if one is forgotten the position and the lock flag can describe different scenes. One search for the index, with the flag read at that index, removes that possibility.

The case that needs care is a name absent from the list. Today find yields null and the elvis operator turns that into false, so the scene counts as not locked and opens directly. With a single search the index is -1, and indexing the list with it would throw. I therefore read the element through getOrNull, which gives null for -1, and keep the same fallback to false. The existing remark about a missing name leaving isLocked false remains true.

A concrete case: five scenes, 0 to 2 unlocked, 3 and 4 locked. A tap on scene 4 currently gives currentLastIndex 2, targetIndex 4, and a separate find that returns scene 4 with lock true; 4 is greater than 3, so the toast about skipping ahead appears and the VIP page opens. Under the new form targetIndex is 4, the element at 4 is locked, currentLastIndex is again 2, and the same comparison sends the user to the same page with the same text. A tap on scene 3 compares 3 with 3, fails the test, and goes on to the step that may offer an ad.

The other end of the range behaves the same way. If every scene is locked, indexOfLast gives -1, and a tap on scene 0 compares 0 with 0, so it is still treated as the next scene, not as a jump ahead. Since currentLastIndex matters only once the scene is known to be locked, I compute it just before the comparison that uses it. It reads the list without altering it, so moving it has no effect beyond sparing the scan for scenes that open directly.

The second repetition is the trip to the VIP page. Both branches show a toast and then start VipFragment through a fresh FragmentStarter, and only the message differs. I put that pair in one private function, redirectToVip, which takes the message. The two texts stay at the places where the decision is made, because that is where they explain the reason. The order, toast first and page second, is also kept.

Next I separate deciding from unlocking. Once a scene is known to be locked and next in line, the rest of openOrUnlock concerns only the session key, the remaining count and the ad. That part becomes unlockNextScene, whose only input is the clicked view. Its body keeps the key lookup, the fallback of 3 and the condition on the count exactly as they stand. I considered folding all the rules into one when expression, but that would rewrite conditions that decide who gets in for free, and I prefer to leave every one of those as it is written.

openPractice has a similar mixture. It resolves a raw resource id, fills in two extras, starts the page, and then updates the view model and the image. I move the first half into startPracticePage, with the id lookup in rawResIdOf, so openPractice reads as open the page, then clear the lock. The keys ORAL_NAME and ORAL_RES must not change, since OralPracticeFragment presumably reads them. The id is still resolved before the starter is created, and a 0 for a missing resource is still handed over unchanged, so the remark saying so moves along with the lookup.

It is tempting to pass the already known Oral into openPractice rather than have it read the view's tag again. I decide against it. The rewarded path probably calls openPractice only after the ad has finished, and by then the tag could in principle have been rebound to another scene. Passing the earlier object would then open something different from what opens today. That may deserve its own discussion, but it does not belong in work that promises no change in behaviour.

The public surface has to hold too. The binding class keeps a reference to this fragment as its page, and OralListObserver receives the fragment in its constructor. Either might call openPractice with a view, so it stays public with the same single parameter and still casts the tag to Oral. Everything new is private. The cast to ImageView also stays last, after the page has started and the lock has been cleared, so an unsuitable view still fails at the same point as before.

No imports are needed. getOrNull comes from the Kotlin standard library, and the other calls are already made here. I keep the extracted functions within the fragment and do not move the lookup to the view model, because that would spread a small clean-up over a second class and alter an interface for no visible gain.

A test should pin the outcomes, not the helpers. With the five scenes above, it should check that scene 1 opens directly, scene 3 reaches the ad step while the count is positive, scene 4 shows the skipping message, and scene 3 with a count of 0 shows the daily-limit message. A scene whose name is not in the list should open directly, which guards the -1 case. A last check should confirm that the practice page receives both extras, including 0 when the resource name matches nothing.

@@ -62,14 +62,12 @@
     private fun openOrUnlock(oral: Oral, v: View) {
         val oralList = mViewModel.oralsLiveData.value ?: return
 
-        val currentLastIndex = oralList.indexOfLast { !it.lock }
-
+        // One lookup serves both position and lock state; -1 stands for a name not in the list,
+        // and getOrNull turns that into null.
         val targetIndex = oralList.indexOfFirst { it.name == oral.name }
 
-        val targetOral = oralList.find { it.name == oral.name }
-
         // 判断目标场景是否已锁定
-        val isLocked = targetOral?.lock ?: false
+        val isLocked = oralList.getOrNull(targetIndex)?.lock ?: false
 
         // A name not found in the list leaves isLocked false, so that scene opens directly.
         if (!isLocked) {
@@ -77,14 +75,22 @@
             return
         }
 
+        // Stays -1 when every scene is locked, which makes scene 0 the next one.
+        val currentLastIndex = oralList.indexOfLast { !it.lock }
+
         // Example: with scenes 0 to 2 unlocked and the rest locked, currentLastIndex is 2, so
         // scene 3 goes on to the ad path while scene 5 leads to the VIP page.
         if (targetIndex > currentLastIndex + 1) {
-            ToastUtils.showToast(this, "跳关需要开启会员")
-            FragmentStarter(this).startFragment(VipFragment::class.java)
+            redirectToVip("跳关需要开启会员")
             return
         }
 
+        unlockNextScene(v)
+    }
+
+    // Handles a tap on the one locked scene that comes next: a rewarded ad while the session
+    // still has free unlocks left, the VIP page once they are used up.
+    private fun unlockNextScene(v: View) {
         val sessionKey = mViewModel.sessionKey
         // Falls back to 3 when the fragment has no context; the key comes from the view model, so
         // a new formatted date starts a new count.
@@ -99,26 +105,39 @@
                 context?.let { PrefUtils.putInt(it, mViewModel.sessionKey, count - 1) }
             }
         } else {
-            ToastUtils.showToast(this, "非会员每天只能免费解锁三个")
-
-            FragmentStarter(this).startFragment(VipFragment::class.java)
+            redirectToVip("非会员每天只能免费解锁三个")
         }
     }
 
     fun openPractice(v: View) {
         val oral = v.tag as Oral
-        // getIdentifier returns 0 when no raw resource has that name, and that 0 is passed on
-        // unchanged.
-        val selectedOralRes = resources.getIdentifier(oral.resName, "raw", context?.packageName)
-        val selectedOralName = oral.name
-        val starter = FragmentStarter(this)
-        starter.putExtra("ORAL_NAME", selectedOralName)
-        starter.putExtra("ORAL_RES", selectedOralRes)
-        starter.startFragment(OralPracticeFragment::class.java)
+        startPracticePage(oral)
 
         // Marks the scene unlocked so later taps skip the ad path; the clicked view must be an
         // ImageView, whose image is then cleared.
-        mViewModel.unlockOral(selectedOralName)
+        mViewModel.unlockOral(oral.name)
         (v as ImageView).setImageDrawable(null)
     }
+
+    // Starts the practice page with the two extras that describe the scene: its name and the id
+    // of its raw resource.
+    private fun startPracticePage(oral: Oral) {
+        val oralRes = rawResIdOf(oral)
+        val starter = FragmentStarter(this)
+        starter.putExtra("ORAL_NAME", oral.name)
+        starter.putExtra("ORAL_RES", oralRes)
+        starter.startFragment(OralPracticeFragment::class.java)
+    }
+
+    // getIdentifier returns 0 when no raw resource has that name, and that 0 is passed on
+    // unchanged.
+    private fun rawResIdOf(oral: Oral): Int {
+        return resources.getIdentifier(oral.resName, "raw", context?.packageName)
+    }
+
+    // Tells the user why the scene stays closed, then opens the VIP page.
+    private fun redirectToVip(message: String) {
+        ToastUtils.showToast(this, message)
+        FragmentStarter(this).startFragment(VipFragment::class.java)
+    }
 }
